The check-in screen forgets its work whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The list shrinks back to the opening employee, manually entered people and returned check-in results disappear, and the project falls back to the stored last one. A recreated screen should show the same people with their Limosa numbers and results, the same project (or none, if it was cleared), and still accept a pending Limosa choice. Someone removed from the list must stay removed. Opening the screen afresh must work as it does now.

The whole screen is set up in onCreate, and the only thing done there with savedInstanceState is passing it to the superclass. Everything after that assumes a first opening: the project comes from the C_SETTING_LASTPROJECT setting, m_objEmployeeList is a brand new ArrayList, and the employee found for m_intCallingID is put in through SetEmployee. A recreated activity runs exactly the same statements, so it cannot tell a fresh start from a half-finished list.

That matters more here than on a screen that merely displays stored records. The list is built by hand, from several searches and from manual entry, and it exists only in this field. Employees and contacts can be looked up again, but a manual row has to be typed again. The registration and result fields copied onto the rows after a check-in are what the user reads to see who was accepted, and they go the same way.

Take a list that opens with employee 12, to which the user adds employee 15 and a manual person called AB, with project 40 stored as the last project. Today a recreation yields a list with only employee 12, and m_strEmployees holds "12" again. With the new code, the three rows are written out in order and read back in order, so the screen has 12, 15 and AB, and m_strEmployees is whatever string was last handed to SetEmployee, say "12;15".

Removal shows the same flaw from the other side. If the user deletes employee 12 and leaves only 15, the present onCreate adds 12 again on recreation, and a check-in would then include someone who was deliberately taken off. So restoring cannot mean running the normal start and merging saved rows into it. The calling employee must be added only when there is no saved list, which is why I make it an either-or branch. An empty saved list also counts as saved and stays empty.

The project needs similar care. The setting remembers the last project that was picked, and clearing the project probably leaves that value alone, since project 0 is unlikely to have a record. After a clear, the present code would then bring project 40 back on recreation. I save m_intProjectID itself, so a cleared project returns as 0. I still pass it through SetProjectID, so the label is filled by the same path as always.

I considered storing the list as an application setting next to the last project. That would survive even more, but it would also make yesterday's people appear when the screen is opened the next morning, which changes what a fresh opening means. It would add a stored format to look after as well. The instance state has the right lifetime: it accompanies a recreation and is gone once the user leaves the screen with back.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the case where the process is reclaimed while a search screen is on top, and that is a likely moment because adding people means leaving this screen repeatedly. Retaining the list object in memory has the same gap. Writing values into the bundle covers both situations.

The rows are not something I can put in a bundle directly without changing their class, so I turn each into a small Bundle of its own and keep them in a parcelable array list. The identifying fields, the name, the register number and the Limosa number are always written. The strings go in as they are, so a null string comes back as null and is not quietly turned into an empty one.

The row's intProjectID and blnIsErr are filled from a check-in result, so a row that was never sent may not have them. I write those two only when they hold a value, and when reading I assign them only if the key is present. A row without a result therefore keeps the defaults of a new ClassCheckInatWork, and the list adapter should see it just as it does before a check-in.

The pending Limosa row is the subtle part. m_objTempEmployee refers to one of the objects in the list, and without it SetLimosa does nothing, so a result arriving after a recreation would be dropped. I save its position: a pending second row is stored as 1, and no pending row gives -1 from indexOf. On restore the field points at the rebuilt row in that position. If the pending row has been deleted from the list, the position is also -1 and nothing is pending.

Order of events is on my side. Android calls onCreate before delivering onActivityResult, so by the time a search result or a manual entry arrives, the restored list is in place and the new person is merged into it. The duplicate checks should then work against the full list. Restoring in onRestoreInstanceState would also come before the result, but onCreate is where the opposite choice, adding the calling employee, is made, and I want that decision in one place.

To decide whether to restore, I test that the bundle exists and contains the saved rows, and use that single answer for both the project and the list. A bundle without them is treated as a first opening. The main screen starts this one with a plain Intent, which brings no saved state, so it still gets the last project and the calling employee. The offline project sync ahead of these statements keeps its own condition and still runs on every onCreate; whether it should repeat on recreation is a separate question.

Two limits remain. On a restore the shared m_objEmployees slot is no longer loaded with the calling employee, and I expect nothing to lean on that because lookups overwrite it all the time, but it is worth checking. And a check-in still under way when the activity is replaced writes its results to the old rows, so they would not reach the new screen; saving state preserves results already on the rows and does not hand a running worker over.

A test should recreate the activity with one employee, one contact and one manual row and compare every field, including a row with results beside one without. It should also pin down a removed opening employee staying away, a cleared project returning as 0 with an empty label while another value is stored, and a Limosa result landing on the right row after recreation. A launch without saved state should still give the stored project and the calling employee.

@@ -5,6 +5,8 @@
  * return to SetEmployee, SetContact, SetManual, SetProjectID or SetLimosa, which merge it into
  * m_objEmployeeList without duplicates. Any change that matters rebuilds the list view through
  * DoDataBind. The last project picked is saved as an application setting and restored on start.
+ * When the system recreates the screen, onCreate takes the list, the project and the pending
+ * Limosa row from the state written by onSaveInstanceState instead of starting over.
  * The check-in runs on a worker thread only when CheckConnection returns 2, copies the returned
  * fields onto matching list entries, and reports C_OK or C_ERR to a handler; closing the progress
  * dialog rebinds the list.
@@ -75,11 +77,30 @@
     String m_strContacts;
     /**
      * List row whose Limosa search is pending; set by DoLimosa before the search opens so that
-     * SetLimosa knows which employee the result is for.
+     * SetLimosa knows which employee the result is for. It is saved as a position in
+     * m_objEmployeeList, so after a recreation it points at the restored row.
      */
     ClassEmployees.ClassCheckInatWork m_objTempEmployee;
 
     private static final String C_SETTING_LASTPROJECT = "CHECKINATWORK_LASTPROJECT";
+
+    // Keys of the instance state, used only when the system recreates this screen.
+    private static final String C_STATE_PROJECTID = "STATE_PROJECTID";
+    private static final String C_STATE_EMPLOYEES = "STATE_EMPLOYEES";
+    private static final String C_STATE_ROWS = "STATE_ROWS";
+    private static final String C_STATE_PENDINGROW = "STATE_PENDINGROW";
+
+    // Keys of the bundle that holds one row of m_objEmployeeList.
+    private static final String C_ROW_EMPLOYEEID = "ROW_EMPLOYEEID";
+    private static final String C_ROW_CONTACTID = "ROW_CONTACTID";
+    private static final String C_ROW_NAME = "ROW_NAME";
+    private static final String C_ROW_RIJKSREGISTER = "ROW_RIJKSREGISTER";
+    private static final String C_ROW_LIMOSA = "ROW_LIMOSA";
+    private static final String C_ROW_PROJECTID = "ROW_PROJECTID";
+    private static final String C_ROW_REGISTRATIONID = "ROW_REGISTRATIONID";
+    private static final String C_ROW_RESULTCODE = "ROW_RESULTCODE";
+    private static final String C_ROW_RESULTDESCR = "ROW_RESULTDESCR";
+    private static final String C_ROW_ISERR = "ROW_ISERR";
 
     /**
      * Each call replaces m_strEmployees and splits it on ';'. Empty pieces are skipped, and every
@@ -257,15 +278,27 @@
         // rest of the screen loads.
         if (m_objApp.DB().m_blnSettingOfflineSyncOnlyPlannedProjects) DoSync();
 
-        // Restores the last project, with "0" as the default when no setting is stored yet.
-        SetProjectID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objClassApplicationSettings.GetSetting(C_SETTING_LASTPROJECT, "0")));
-
-        // The list is created here, and the employee found for m_intCallingID is added through the
-        // same SetEmployee path used for search results.
-        m_objEmployeeList = new ArrayList<ClassEmployees.ClassCheckInatWork>();
-        m_objApp.DB().m_objEmployees = m_objApp.DB().m_objClassEmployees.GetEmployee(m_objApp.DB().m_intCallingID, false);
-        if (m_objApp.DB().m_objEmployees != null) {
-            SetEmployee(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objEmployees.intLID).toString());
+        // A recreated screen continues with its own project, which is 0 when it was cleared. A
+        // first opening restores the last project, with "0" as the default when no setting is
+        // stored yet.
+        Boolean blnRestore = (savedInstanceState != null) && savedInstanceState.containsKey(C_STATE_ROWS);
+        if (blnRestore) {
+            SetProjectID(savedInstanceState.getInt(C_STATE_PROJECTID));
+        } else {
+            SetProjectID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objClassApplicationSettings.GetSetting(C_SETTING_LASTPROJECT, "0")));
+        }
+
+        // The list is created here. On a first opening the employee found for m_intCallingID is
+        // added through the same SetEmployee path used for search results. A restored list is taken
+        // as it was, so an employee who was removed does not come back.
+        if (blnRestore) {
+            RestoreEmployeeList(savedInstanceState);
+        } else {
+            m_objEmployeeList = new ArrayList<ClassEmployees.ClassCheckInatWork>();
+            m_objApp.DB().m_objEmployees = m_objApp.DB().m_objClassEmployees.GetEmployee(m_objApp.DB().m_intCallingID, false);
+            if (m_objApp.DB().m_objEmployees != null) {
+                SetEmployee(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objEmployees.intLID).toString());
+            }
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +485,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only in memory, so each one is written out in list order.
+        ArrayList<Bundle> lstRows = new ArrayList<Bundle>();
+        for (ClassEmployees.ClassCheckInatWork objRow : m_objEmployeeList) {
+            lstRows.add(RowToBundle(objRow));
+        }
+        outState.putParcelableArrayList(C_STATE_ROWS, lstRows);
+        outState.putInt(C_STATE_PROJECTID, m_intProjectID);
+        outState.putString(C_STATE_EMPLOYEES, m_strEmployees);
+        // The position is -1 when no Limosa search is pending or its row was removed.
+        outState.putInt(C_STATE_PENDINGROW, m_objEmployeeList.indexOf(m_objTempEmployee));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled screens are ignored; for RESULT_OK the returned intent is expected to carry
         // extras.
@@ -500,6 +548,62 @@
             btnManual.setEnabled(true);
             btnProject.setEnabled(m_objApp.DB().GetEmployeeSecurity(ClassEmployeeSecuritys.SecurityModules.smProjects).blnIsView);
             btnCheckInAtWork.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies one list row into a bundle. The project ID and the error flag are left out when the
+     * row has no value for them yet.
+     */
+    private Bundle RowToBundle(ClassEmployees.ClassCheckInatWork objRow) {
+        Bundle objBundle = new Bundle();
+        objBundle.putInt(C_ROW_EMPLOYEEID, m_objApp.DB().m_H.CNZ(objRow.intEmployeeID));
+        objBundle.putInt(C_ROW_CONTACTID, m_objApp.DB().m_H.CNZ(objRow.intContactID));
+        objBundle.putString(C_ROW_NAME, objRow.strName);
+        objBundle.putString(C_ROW_RIJKSREGISTER, objRow.strRijksRegister);
+        objBundle.putString(C_ROW_LIMOSA, objRow.strLimosa);
+        objBundle.putString(C_ROW_REGISTRATIONID, objRow.strRegistrationId);
+        objBundle.putString(C_ROW_RESULTCODE, objRow.strResultCode);
+        objBundle.putString(C_ROW_RESULTDESCR, objRow.strResultDescr);
+        Integer intRowProjectID = objRow.intProjectID;
+        if (intRowProjectID != null) objBundle.putInt(C_ROW_PROJECTID, intRowProjectID);
+        Boolean blnRowIsErr = objRow.blnIsErr;
+        if (blnRowIsErr != null) objBundle.putBoolean(C_ROW_ISERR, blnRowIsErr);
+        return objBundle;
+    }
+
+    /**
+     * Counterpart of RowToBundle. Values that were left out keep the default of a new row.
+     */
+    private ClassEmployees.ClassCheckInatWork BundleToRow(Bundle objBundle) {
+        ClassEmployees.ClassCheckInatWork objR = new ClassEmployees.ClassCheckInatWork();
+        objR.intEmployeeID = objBundle.getInt(C_ROW_EMPLOYEEID);
+        objR.intContactID = objBundle.getInt(C_ROW_CONTACTID);
+        objR.strName = objBundle.getString(C_ROW_NAME);
+        objR.strRijksRegister = objBundle.getString(C_ROW_RIJKSREGISTER);
+        objR.strLimosa = objBundle.getString(C_ROW_LIMOSA);
+        objR.strRegistrationId = objBundle.getString(C_ROW_REGISTRATIONID);
+        objR.strResultCode = objBundle.getString(C_ROW_RESULTCODE);
+        objR.strResultDescr = objBundle.getString(C_ROW_RESULTDESCR);
+        if (objBundle.containsKey(C_ROW_PROJECTID)) objR.intProjectID = objBundle.getInt(C_ROW_PROJECTID);
+        if (objBundle.containsKey(C_ROW_ISERR)) objR.blnIsErr = objBundle.getBoolean(C_ROW_ISERR);
+        return objR;
+    }
+
+    /**
+     * Rebuilds the list, the last employee selection and the pending Limosa row from the state
+     * written by onSaveInstanceState.
+     */
+    private void RestoreEmployeeList(Bundle objState) {
+        m_strEmployees = objState.getString(C_STATE_EMPLOYEES);
+        m_objEmployeeList = new ArrayList<ClassEmployees.ClassCheckInatWork>();
+        ArrayList<Bundle> lstRows = objState.getParcelableArrayList(C_STATE_ROWS);
+        for (Bundle objBundle : lstRows) {
+            m_objEmployeeList.add(BundleToRow(objBundle));
+        }
+        int intPendingRow = objState.getInt(C_STATE_PENDINGROW, -1);
+        if (intPendingRow >= 0) {
+            m_objTempEmployee = m_objEmployeeList.get(intPendingRow);
         }
     }
 
